DRAGON_WAND gets the same model constant as the plain items (field_22938), next to the music discs and animal items. Every other item that is held like a tool uses field_22939: the element sticks, the blood stone and dragon spar tools, and the tokens. A wand is held the way a stick is, so it should be in that group and look like the sticks and tools in the hand.

The held group is also spread over three separate runs of lines, so it is easy to put an item in the wrong group without noticing. The held items should be easy to read as one group, and the wand should be part of it.

The item half of the provider is a long run of independent calls to method_65442. Each call takes one item and one class_4943 constant. Two constants appear there. field_22938 covers the spawn eggs, the discs, the ingots, the coins and a long list of mixed items. field_22939 covers the eight tokens, the five blood stone tools, the four dragon spar tools and the eight element sticks. The comments already treat field_22939 as the group for things that are handled like tools. It is the constant that every tool and stick shares, so it is probably the held-in-hand model.

DRAGON_WAND sits in the middle of the field_22938 run, between HORSE and SHADOW_SHIELD. A wand is held and pointed the same way the element sticks are. The sticks are much further down and all use field_22939. So today the wand gets the flat plain-item treatment while FIRE_STICK gets the held treatment. The two items differ in hand for no reason the file explains. This is the defect to fix: one line passes the wrong constant.

The deeper cause is the layout. Which group an item belongs to is decided only by the constant on its own line, and the held group is split into three runs. The tokens and tools sit together after the ingots. The sticks sit between the element stones and the origin stones. That is about forty lines away, and the stones around them use the other constant. Nothing makes the held set easy to read as a whole. The wand line looks exactly like its neighbours, so the mistake does not stand out.

Changing the constant on the wand line would be the smallest fix. It would leave the held group scattered, though, and the next held item added to the plain run would slip through the same way. I would rather gather every field_22939 registration into one list in one place and register them from a single loop with that constant. Each held item then appears in that list and nowhere else, and the wand joins it there. It is still one purpose: making each held item's group correct and explicit.

I put the list where the tokens and tools are now, because that run is already contiguous and already starts with the field_22939 comment. The list holds the eight tokens, the five blood stone tools and the four dragon spar tools in their present order. The eight sticks follow in the order they are listed today, and DRAGON_WAND comes last. The loop passes each entry to method_65442 with class_4943.field_22939, the same call the separate lines make now. So for every item that was already held, the generator receives exactly the same arguments.

I use List.of with var for the list and for the loop variable. That way I never have to spell out the item type, and the file keeps calling method_65442 exactly as it already does. The ModItems fields may be declared with different item subtypes. Inference then finds a common supertype, which is still accepted where an item is expected. The list needs an import of java.util.List, which goes after the existing ModItems import. An explicit array or a helper method with varargs would both have to name the item class, and nothing the file uses today names it.

The standalone stick lines and the comment about their order then go away, because the sticks are now in the list. The element comment above the stones must also change. Today it says each element appears three times and that the stick is the only one of the three in the field_22939 group. After the move, each element has its stone and its origin stone in that spot, and its stick is in the held list further up. I rewrite that comment to say so. The stones and origin stones now sit one after the other, still with field_22938.

The method's Javadoc says an item's group is set by the constant on its own line. That is no longer true for the held items, which have no line of their own. I reword it: most items are still grouped by the constant on their line, but held items are grouped by being in the list. The old tokens comment warned that putting field_22938 on a token line would move it to the plain group. That comment is replaced by one describing the list, including the wand. The file header still says that most items are split between two class_4943 constants, and that stays true, so I leave it alone.

Take DRAGON_WAND as an example. Today it reaches method_65442 as (DRAGON_WAND, field_22938), the same pair shape as MONKEY or SHADOW_ELIXIR. Afterwards it reaches method_65442 as (DRAGON_WAND, field_22939), the same as FIRE_STICK and BLOOD_STONE_SWORD. FIRE_STICK itself goes from a line of its own with field_22939 to a loop iteration with field_22939. Its arguments are identical, and only the call site moves.

Order does not matter here. The existing sticks comment already states that every line is an independent registration. Moving the sticks up and appending the wand changes only when each call happens during one run of generateItemModels. It does not change which files come out. The generator probably writes one model per item id, so its output is keyed by item and not by call order.

Each item must still be registered exactly once. Once DRAGON_WAND is in the list, its old field_22938 line has to go; otherwise the wand would be handed to the generator twice with two different constants. That would probably either fail the data run as a duplicate or let one model silently overwrite the other. List.of accepts duplicate entries, so nothing stops an item from appearing twice inside the list either. That is something to keep in mind when the list grows. The same goes for DRAGON_SPAR_STONE_SWORD: the list copies the tools as they stand, four dragon spar tools and no sword. Whether a sword should exist is a separate question from this fix.

The block half of the provider, the armor calls, the bow's pair of calls and every field_22938 line other than the wand are not touched. ModModelProvider is still built through the single FabricDataOutput constructor, as the data generator's addProvider call expects. Its two overrides keep their signatures, so nothing outside the class is affected.

A test should run data generation and check three things. DRAGON_WAND's generated item model must match the parent used by FIRE_STICK and not the one used by MONKEY. Every item in the held list must still get that held model, with the tokens, the nine tools and the eight sticks unchanged from before. No item id may be produced twice, which catches a held item that is also left on a plain line. Comparing the full set of generated files before and after should show a difference only for the wand.

@@ -19,6 +19,8 @@
 import net.ixratec.shadowdragon.fluid.ModFluids;
 import net.ixratec.shadowdragon.item.ModArmorMaterials;
 import net.ixratec.shadowdragon.item.ModItems;
+
+import java.util.List;
 
 /**
  * FabricModelProvider supplies the data-generation plumbing, and this subclass only overrides the
@@ -82,9 +84,10 @@
     }
 
     /**
-     * Every item line passes the item plus either a model constant or extra data. The constant is
-     * the only thing that separates one group from another, so an item's group is set by the
-     * constant on its own line.
+     * Most item lines pass the item plus either a model constant or extra data, and the constant
+     * on an item's own line sets its group. The items held like tools are the exception: they are
+     * gathered in one list and all registered with the same constant, so such an item's group is
+     * set by its place in that list.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
@@ -131,7 +134,6 @@
         itemModelGenerator.method_65442(ModItems.SNAKE, class_4943.field_22938);
         itemModelGenerator.method_65442(ModItems.DOG, class_4943.field_22938);
         itemModelGenerator.method_65442(ModItems.HORSE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.DRAGON_WAND, class_4943.field_22938);
         itemModelGenerator.method_65442(ModItems.SHADOW_SHIELD, class_4943.field_22938);
         itemModelGenerator.method_65442(ModItems.DRAGON, class_4943.field_22938);
         itemModelGenerator.method_65442(ModItems.PIG, class_4943.field_22938);
@@ -189,29 +191,40 @@
         itemModelGenerator.method_65442(ModItems.BLOOD_INGOT, class_4943.field_22938);
         itemModelGenerator.method_65442(ModItems.DRAGON_SPAR_INGOT, class_4943.field_22938);
 
-        // The eight tokens switch to class_4943.field_22939, the constant also used by the tools
-        // and sticks further down. Putting field_22938 here would move a token into the plain-item
-        // group.
-        itemModelGenerator.method_65442(ModItems.CASTANETS_TOKEN, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.CALABASH_TOKEN, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.FAN_TOKEN, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.DRUM_TOKEN, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.LOTUS_TOKEN, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.SWORD_TOKEN, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.FLUTE_TOKEN, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.FLOWER_TOKEN, class_4943.field_22939);
-
-        // The tools all use field_22939, like the tokens: five blood stone tools, then four dragon
-        // spar tools.
-        itemModelGenerator.method_65442(ModItems.BLOOD_STONE_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.BLOOD_STONE_AXE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.BLOOD_STONE_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.BLOOD_STONE_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.BLOOD_STONE_HOE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.DRAGON_SPAR_STONE_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.DRAGON_SPAR_STONE_AXE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.DRAGON_SPAR_STONE_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.DRAGON_SPAR_STONE_HOE, class_4943.field_22939);
+        // Every item held like a tool uses class_4943.field_22939, and all of them are registered
+        // from this one list: the eight tokens, five blood stone tools, four dragon spar tools, the
+        // eight element sticks and DRAGON_WAND. A held item belongs here and must not also get a
+        // field_22938 line elsewhere, or it would be registered twice.
+        var handheldItems = List.of(
+                ModItems.CASTANETS_TOKEN,
+                ModItems.CALABASH_TOKEN,
+                ModItems.FAN_TOKEN,
+                ModItems.DRUM_TOKEN,
+                ModItems.LOTUS_TOKEN,
+                ModItems.SWORD_TOKEN,
+                ModItems.FLUTE_TOKEN,
+                ModItems.FLOWER_TOKEN,
+                ModItems.BLOOD_STONE_PICKAXE,
+                ModItems.BLOOD_STONE_AXE,
+                ModItems.BLOOD_STONE_SHOVEL,
+                ModItems.BLOOD_STONE_SWORD,
+                ModItems.BLOOD_STONE_HOE,
+                ModItems.DRAGON_SPAR_STONE_PICKAXE,
+                ModItems.DRAGON_SPAR_STONE_AXE,
+                ModItems.DRAGON_SPAR_STONE_SHOVEL,
+                ModItems.DRAGON_SPAR_STONE_HOE,
+                ModItems.FIRE_STICK,
+                ModItems.WATER_STICK,
+                ModItems.MOUNTAIN_STICK,
+                ModItems.GROUND_STICK,
+                ModItems.WIND_STICK,
+                ModItems.SKY_STICK,
+                ModItems.GRAVITY_STICK,
+                ModItems.LIGHTING_STICK,
+                ModItems.DRAGON_WAND);
+        for (var item : handheldItems) {
+            itemModelGenerator.method_65442(item, class_4943.field_22939);
+        }
 
         // LIGHT_MATTER and the two coins after it go back to field_22938.
         itemModelGenerator.method_65442(ModItems.LIGHT_MATTER, class_4943.field_22938);
@@ -220,8 +233,8 @@
         itemModelGenerator.method_65442(ModItems.NETHERITE_COIN, class_4943.field_22938);
 
         // The eight elements (fire, sky, lighting, ground, gravity, water, mountain, wind) each
-        // appear three times. Their stone and origin stone use field_22938 and their stick uses
-        // field_22939, so the stick is the only one of the three in the field_22939 group.
+        // have a stone and an origin stone here, both with field_22938. Their sticks are held items
+        // and are registered from the field_22939 list above.
         itemModelGenerator.method_65442(ModItems.FIRE_STONE, class_4943.field_22938);
         itemModelGenerator.method_65442(ModItems.SKY_STONE, class_4943.field_22938);
         itemModelGenerator.method_65442(ModItems.LIGHTING_STONE, class_4943.field_22938);
@@ -230,16 +243,6 @@
         itemModelGenerator.method_65442(ModItems.WATER_STONE, class_4943.field_22938);
         itemModelGenerator.method_65442(ModItems.MOUNTAIN_STONE, class_4943.field_22938);
         itemModelGenerator.method_65442(ModItems.WIND_STONE, class_4943.field_22938);
-        // The stick lines list the same eight elements in a different order, which has no effect
-        // because every line is an independent registration.
-        itemModelGenerator.method_65442(ModItems.FIRE_STICK, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.WATER_STICK, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.MOUNTAIN_STICK, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.GROUND_STICK, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.WIND_STICK, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.SKY_STICK, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.GRAVITY_STICK, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.LIGHTING_STICK, class_4943.field_22939);
         itemModelGenerator.method_65442(ModItems.FIRE_ORIGIN_STONE, class_4943.field_22938);
         itemModelGenerator.method_65442(ModItems.SKY_ORIGIN_STONE, class_4943.field_22938);
         itemModelGenerator.method_65442(ModItems.LIGHTING_ORIGIN_STONE, class_4943.field_22938);
